Scanning a link is fragile today. A code such as about:blank throws straight out of the scan handling, and a short link that Firebase knows nothing about fails in a place where the user never gets an answer. A lookup that fails after the screen is gone can surface as an unhandled error. Long Dynamic Links, which already spell out their destination in the link parameter, still need a lookup. We want every scanned link to end in a location id or the ordinary scan error, and links that carry a destination with an id to work offline. Codes that work today must keep working.

The scan path has one job: turn whatever the camera read into a location id, or say that it cannot. The subscription in handleQrCode is built for that, with a success side that compares ids and an error side that I take to be where onScanError is called. The trouble is that several kinds of link never reach either side. They throw in places the Single does not cover.

The first hole is in where the work happens. The comment says extraction runs on the io scheduler, but extractLocationIdFromQrCode(qrCodeId) is an ordinary argument expression. It is evaluated on the calling thread before subscribeOn has any say, and only the resulting Single is subscribed on io. So anything thrown while the Uri is inspected leaves handleQrCode as a plain exception.

That can really happen. isUrl trusts URLUtil.isValidUrl, which also accepts about: and javascript: text. Uri.parse turns about:blank into an opaque Uri, and getQueryParameterNames throws UnsupportedOperationException on an opaque Uri. With about:blank the present lines therefore throw out of handleQrCode, and probably take the screen down with them. The Single that should have carried the failure is never created.

The second hole is in the success listener. A Firebase Task for a Dynamic Link can succeed with a null result, which is how the library says that it has no link data. The listener calls pendingDynamicLinkData.getLink() without allowing for that, and getLink() may itself return null, which getLocationId then dereferences. Either way the NullPointerException is raised inside a Task callback, and the emitter never hears about it.

The third hole is the failure listener, emitter::onError. If the subscription has been disposed while the lookup was pending, RxJava cannot deliver the error and passes it to its global handler, which by default treats it as an uncaught exception. The presenter probably disposes its subscriptions when the screen goes away, so a slow lookup that then fails is enough to trigger this.

Besides these failures there is an avoidable lookup. A long Dynamic Link holds its destination, encoded, in its link parameter. The present check only looks for locationId in the outer query, so such a link goes to Firebase even though the answer is already in the scanned text. Somebody standing at a door with poor reception gets a scan error for a code that could have been read on the spot.

I wrap the extraction in Single.defer. That makes the comment about the io scheduler true and turns any exception thrown while reading the code into an error of the Single. A try and catch around the call would also contain the exception, but it would need a second route to the scan error and would leave the work on the calling thread. Uri parsing and URLUtil need no particular thread, so I see no risk in the move.

Defer alone would cover about:blank, but I still want the opaque case stated. extractLocationIdFromUrl checks isHierarchical first and returns an IllegalArgumentException for links without a query. Asking Firebase about such text would be pointless, and relying on an exception from deep inside Uri would hide the reason from the next reader. getLocationId makes the same check and also accepts null, because it now receives wrapped and resolved links, where both can occur.

The order of reading matters for compatibility. The outer locationId comes first, exactly as now, then the id in the wrapped link, then the Firebase lookup. If the wrapped link has no id, the scanned link still goes to Firebase instead of failing early, so no link loses its lookup merely because it has a link parameter. I unwrap one level only. A long Dynamic Link has one destination, and a loop would need a limit that nothing here calls for.

Take a link whose outer query is link= followed by an encoded link with locationId=42. Under the present lines the parameter names contain link but not locationId, so the answer depends on getDynamicLink. Under the new lines getQueryParameter decodes the wrapped link, getLocationId reads "42" from it, and Single.just("42") follows without a lookup. The exact comparison then matches a location whose id is "42". A plain link with locationId=42 gives "42" both before and after.

An empty value deserves care. For a query of locationId= the Uri returns an empty string, not null, and today that string is emitted and logged as an id that does not match. I test for null only, so this case still emits the empty string and never falls through to Firebase. Treating empty as missing would quietly change what logScanEvent receives.

One consequence should be said openly. The wrapped link is read whatever the host of the outer link, so a link that Firebase would have rejected can now give an id. That is in line with the direct case, where locationId is already read from any link without looking at its host, and the id must still equal that of the expected location.

For the lookup itself, the bridge from Task to Single stays, since the library only offers listeners here. The success side goes through emitLocationId, which treats missing data, a missing link and a link without an id as one failure with one message. Failures from both listeners go through emitError, which stays silent once the emitter is disposed. onSuccess needs no such check, because RxJava drops a late success. The names locationId and link become constants, as each is part of a link format and should be spelled in one place.

Tests should pin down the outcomes, not the helpers. about:blank must lead to onScanError with no exception leaving handleQrCode. A wrapped id must join the matching chat without getDynamicLink being called, and a wrapped link without an id must still call it. A Task that succeeds with null, one whose link is null and one whose link has no id should each report a single scan error, and a failure after disposal should reach nobody. Because Uri and URLUtil are Android classes, these tests probably need an environment that supplies real implementations of both.

@@ -4,6 +4,10 @@
  * current user for the invite dialog. Every subscription is registered with addDisposable, and
  * every view call goes through ifViewAttached. The two error constants let the view tell which
  * operation failed.
+ *
+ * Scanned text takes one of three routes to an id. Plain text is the id itself. A link that holds
+ * the id in its own query, or in the query of the link it wraps, is read on the device. Any other
+ * link is resolved by Firebase. A code that gives no id on its route ends in onScanError.
  */
 package nl.zalnefen.livelife.ui.menu.scan;
 
@@ -11,8 +15,10 @@
 import android.webkit.URLUtil;
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +46,14 @@
      * Value for generalError; ScanActivity takes no action on it.
      */
     static final String ENTER_CHAT_ERROR = "enter_chat_error";
+    /**
+     * Query parameter that holds the location id, in scanned, wrapped and resolved links alike.
+     */
+    private static final String LOCATION_ID_PARAMETER = "locationId";
+    /**
+     * Query parameter in which a long Dynamic Link carries the link it leads to.
+     */
+    private static final String WRAPPED_LINK_PARAMETER = "link";
 
     private final ChatAuthenticationProvider mChatAuthenticationProvider;
     private final VisitCountProvider mVisitCountProvider;
@@ -57,14 +71,16 @@
     }
 
     public void handleQrCode(Location location, String qrCodeId) {
-        // Extraction runs on the io scheduler, and results are observed on the main thread because
-        // they touch the view.
-        addDisposable(extractLocationIdFromQrCode(qrCodeId)
+        // Extraction is deferred so that it runs on the io scheduler and anything it throws becomes
+        // an error of the Single. Results are observed on the main thread because they touch the
+        // view.
+        addDisposable(Single.defer(() -> extractLocationIdFromQrCode(qrCodeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(locationId -> {
-                    // Exact, case-sensitive comparison. For example, plain text "42" and a URL
-                    // whose query holds locationId=42 both match a location whose id is "42".
+                    // Exact, case-sensitive comparison. For example, plain text "42", a URL whose
+                    // query holds locationId=42 and a URL that wraps such a URL in its link
+                    // parameter all match a location whose id is "42".
                     boolean isQrValid = locationId.equals(location.getId());
                     ifViewAttached(view -> {
                         view.logScanEvent(locationId, isQrValid);
@@ -142,22 +158,67 @@
 
     private Single<String> extractLocationIdFromUrl(String url) {
         Uri uri = Uri.parse(url);
-        // A locationId query parameter is read directly. Any other URL is resolved as a Firebase
-        // Dynamic Link, and the id is read from the resolved link's query.
-        if (uri.getQueryParameterNames().contains("locationId")) {
-            return Single.just(getLocationId(uri));
-        }
+        // Text such as about:blank counts as a URL for isUrl, but it has no query, and Uri throws
+        // when it is asked for one.
+        if (!uri.isHierarchical()) {
+            return Single.error(new IllegalArgumentException("Scanned link has no query."));
+        }
+
+        // The link's own id comes first, then the id in the link it wraps. Both are read on the
+        // device, without a lookup.
+        String locationId = getLocationId(uri);
+        if (locationId == null) {
+            locationId = getLocationId(getWrappedLink(uri));
+        }
+        if (locationId != null) {
+            return Single.just(locationId);
+        }
+
+        // The scanned text does not hold an id, so Firebase has to tell where the link leads.
+        return resolveDynamicLink(uri);
+    }
+
+    private Single<String> resolveDynamicLink(Uri uri) {
         // Single.create bridges the Task success and failure listeners into a single emission or
         // error.
         return Single.create(emitter -> FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(uri)
                 .addOnSuccessListener(pendingDynamicLinkData ->
-                        emitter.onSuccess(getLocationId(pendingDynamicLinkData.getLink()))
-                ).addOnFailureListener(emitter::onError));
+                        emitLocationId(emitter, pendingDynamicLinkData)
+                ).addOnFailureListener(throwable -> emitError(emitter, throwable)));
+    }
+
+    private void emitLocationId(SingleEmitter<String> emitter, PendingDynamicLinkData linkData) {
+        // The Task also succeeds when Firebase has no data for the link; linkData is null then.
+        Uri resolvedLink = linkData == null ? null : linkData.getLink();
+        String locationId = getLocationId(resolvedLink);
+        if (locationId == null) {
+            emitError(emitter, new IllegalArgumentException("Resolved link has no location id."));
+        } else {
+            emitter.onSuccess(locationId);
+        }
+    }
+
+    private void emitError(SingleEmitter<String> emitter, Throwable throwable) {
+        // Once the subscription is disposed nobody waits for the result, and RxJava would treat
+        // the error as an uncaught one.
+        if (!emitter.isDisposed()) {
+            emitter.onError(throwable);
+        }
     }
 
     private String getLocationId(Uri uri) {
-        return uri.getQueryParameter("locationId");
+        // Null means that there is no id to read. An empty parameter is returned as it is.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(LOCATION_ID_PARAMETER);
+    }
+
+    private Uri getWrappedLink(Uri uri) {
+        // getQueryParameter decodes the value, so the wrapped link can be parsed as it is.
+        String wrappedLink = uri.getQueryParameter(WRAPPED_LINK_PARAMETER);
+        return wrappedLink == null ? null : Uri.parse(wrappedLink);
     }
 
     private boolean isUrl(String resultQrCode) {
